The live tab screen shows two title labels above the pager, but they do nothing. Tapping a title does not switch pages, and neither label shows which page is current. The cursor under the titles also works out its resting place by guessing from the last scroll offset. So when the pager lands on the second page without a drag, the cursor can stay under the first title. I want tapping a title to open its page and the current page's title to be marked selected. The cursor should always sit under the page actually showing, however the pager got there.

Right now initData attaches the adapter and places the cursor once at the page-0 spot, half the screen width minus 40dp. It then registers an OnPageChangeListener that keeps two pieces of state, lastOffset and lastPosition. In onPageScrolled, a callback with zero offset at a position different from lastPosition counts as a settled scroll. The cursor then snaps to page 1 if lastOffset was above 0.5, and to page 0 otherwise. Any other callback moves the cursor linearly with positionOffset, but only when lastOffset is greater than zero. onPageSelected and onPageScrollStateChanged are empty. The two TextViews tv_live_titlezb and tv_live_titlexc are looked up in initView and never touched again.

The snap rule is the real weakness. It decides the final page from the previous offset instead of from the position the pager reports. Take a 1080px screen at density 3, where initPosi is 420 and one page step is 240. If the pager jumps to page 1 with no intermediate offsets, the listener gets position 1 with offset 0. That happens with setCurrentItem(1, false), and probably when the pager restores its saved item. lastPosition is 0 and lastOffset is 0, so the first branch runs, lastp becomes 0, and the cursor is set to 420. Page 1 is on screen but the cursor sits under the first title. The guess only works when a drag has fed in offsets near 1 just before settling.

The gate on lastOffset > 0 causes a smaller flaw. On the first callback of a drag away from a settled page, lastOffset is still 0. That frame is skipped, so the cursor starts following a frame late. Leaving page 1 has the same problem: the first callback has position 0 and an offset near 1, while lastOffset is 0, so nothing happens until the second frame.

The pager already gives everything needed. With two pages, position plus positionOffset runs continuously from 0 to 1. The cursor padding is then start + step × (position + offset), which needs no memory of earlier callbacks. For position 0 and offset 0.25 this gives 420 + 240 × 0.25 = 480, the same as the current drag branch. For the jump case, position 1 and offset 0 gives 420 + 240 = 660, the page-1 spot that the current code only reaches by its guess. At rest on page 0 it gives exactly 420, matching the current initial placement. So I am dropping lastOffset and lastPosition and letting onPageScrolled call one small helper, moveCursor, with the two values.

I also considered keeping the snap branch and fixing it by snapping to position instead of lastp. That would still leave the skipped first frame and two fields whose only job is to patch over information the callback already carries. One formula for every callback is simpler and cannot drift.

The screen width and the 40dp conversion are currently recomputed on every scroll callback, and the 80dp conversion on every callback that moves the cursor. Since the mapping is now a single expression, I compute the page-0 start and the per-page step once in initData and keep them in two int fields, cursorStart and cursorStep. They stay correct for the life of the view. A rotation recreates the fragment view, and initView and initData probably run again, which refreshes them. The worked example with the 1080px numbers moves from onPageScrolled to the place where these values are computed, so the comment still sits next to the numbers it explains.

For the initial placement I no longer hard-code page 0. I read livetab_viewpager.getCurrentItem() and pass it through the same moveCursor helper with zero offset. A freshly built pager reports 0, so the cursor lands at cursorStart as before. If the pager already sits elsewhere, the cursor matches it even before any scroll event arrives.

For the titles, tapping tv_live_titlezb calls setCurrentItem with page 0 and tapping tv_live_titlexc calls it with page 1, using the default smooth scroll. The scroll callbacks then carry the cursor along the way. Even a non-animated jump would now place it correctly. I register the click listeners in initData after the adapter is set, rather than in initView. That way a tap can never reach a pager that has no adapter yet. I name the two indices PAGE_LIVE and PAGE_BIG_SHOW as constants, so the clicks and the selection state agree with the order in which arrayFragment is filled.

To show which page is current, onPageSelected calls updateTitleSelection. That method marks the label of the current page selected and clears the other, and initData calls it once with the current item. I use setSelected rather than setting colours in code. This file references no colour resources, and the layout probably styles the labels through a state list. setSelected is harmless if it does not, and it lets the look be tuned in resources. onPageSelected fires once the pager commits to a page, which is early enough for a label change.

Edge cases: tapping the title of the page already showing asks setCurrentItem for the same item, which does nothing, and the selection state stays as it is. The offset never exceeds 1 in total with two pages, so the cursor cannot move past the page-1 spot. setOffscreenPageLimit(0) stays untouched, since the task is not about page loading. Page order is unchanged: index 0 is still LiveFragment and index 1 is BigShowFragment. A test that takes the first child fragment therefore still gets the live page, and the activity that constructs this fragment needs no change. The class comment at the top gets a sentence on the tappable titles and on deriving the cursor from position plus offset.

A test should check three things. First, after setCurrentItem(1, false) the cursor padding equals the start plus one step, not the start. Second, during a drag from page 0 the padding equals start + step × offset from the very first callback. Third, clicking each title changes the current item to that title's page and leaves exactly one label selected. It should also check that right after initData the cursor sits at the start value and the first label is the selected one.

@@ -2,7 +2,10 @@
  * Shows two child fragments in a ViewPager and slides a tab cursor under two title labels as the
  * pager scrolls. initView creates arrayFragment, so it must run before initData, which fills that
  * list, attaches the pager adapter and registers the scroll listener. The cursor's left padding
- * starts at half the screen width minus 40dp and grows by 80dp for one full page of scroll.
+ * starts at half the screen width minus 40dp and grows by 80dp for one full page of scroll. The
+ * cursor is always derived from the pager's position plus offset, so it also lands under the right
+ * title after a jump without scrolling. Tapping a title label opens its page, and the label of the
+ * current page is marked selected.
  */
 package com.cinema.everyday.ui.fragment;
 
@@ -34,6 +37,10 @@
      * the big-show page.
      */
     List<Fragment> arrayFragment;
+    static final int PAGE_LIVE = 0;
+    static final int PAGE_BIG_SHOW = 1;
+    /** Cursor padding for page 0 and the extra padding per page, both in pixels; set in initData. */
+    int cursorStart, cursorStep;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +64,27 @@
         livetab_viewpager.setAdapter(new LiveTabPagerAdapter
                 (getChildFragmentManager(), arrayFragment));
         livetab_viewpager.setOffscreenPageLimit(0);
-        // Gives the cursor its page-0 position before any scroll event, using the same start value
-        // that onPageScrolled recomputes.
-        view_tabcursor.setCursorPadding(AppScreenMgr.getScreenWidth(mActivity) / 2 - AppScreenMgr
-                .dip2px(mActivity, 40));
+        tv_live_titlezb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livetab_viewpager.setCurrentItem(PAGE_LIVE);
+            }
+        });
+        tv_live_titlexc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livetab_viewpager.setCurrentItem(PAGE_BIG_SHOW);
+            }
+        });
+        // Example on a 1080px-wide screen at density 3: 40dp is 120px, so cursorStart is 540 - 120
+        // = 420, and 80dp adds 240px per page, putting tab 1 at 660.
+        cursorStart = AppScreenMgr.getScreenWidth(mActivity) / 2 - AppScreenMgr.dip2px(mActivity, 40);
+        cursorStep = AppScreenMgr.dip2px(mActivity, 80);
+        // Places the cursor and titles for the page the pager shows now, before any scroll event.
+        int current = livetab_viewpager.getCurrentItem();
+        moveCursor(current, 0f);
+        updateTitleSelection(current);
         livetab_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remember the previous callback's offset and page, so the next callback can tell
-            // whether a scroll just settled on a new page.
-            float lastOffset = 0.0f;
-            int lastPosition = 0;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -73,34 +92,29 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example on a 1080px-wide screen at density 3: 40dp is 120px, so initPosi is 540
-                // - 120 = 420, and 80dp adds 240px per page, putting tab 1 at 660.
-                int initPosi = AppScreenMgr.getScreenWidth(mActivity) / 2 - AppScreenMgr.dip2px
-                        (mActivity, 40);
-                // A zero offset at a new position means the scroll settled. If the last offset was
-                // past 0.5, the swipe ended on page 1, so the cursor snaps to initPosi plus 80dp;
-                // otherwise it snaps back to initPosi.
-                if (positionOffset == 0 && position != lastPosition) {
-                    int padding, lastp;
-                    if (lastOffset > 0.5f)
-                        lastp = 1;
-                    else
-                        lastp = 0;
-                    padding = initPosi + AppScreenMgr.dip2px(mActivity, 80) * lastp;
-                    view_tabcursor.setCursorPadding(padding);
-                } else if (lastOffset > 0) {
-                    // While dragging, the cursor follows the offset linearly. For example, an
-                    // offset of 0.25 with the numbers above gives 420 + 240 * 0.25 = 480.
-                    int padding = (int) (initPosi + AppScreenMgr.dip2px(mActivity, 80) * positionOffset);
-                    view_tabcursor.setCursorPadding(padding);
-                }
-                lastOffset = positionOffset;
-                lastPosition = position;
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateTitleSelection(position);
             }
         });
     }
+
+    /**
+     * Puts the cursor under the pager's position plus offset. For example, an offset of 0.25 on
+     * page 0 with the numbers in initData gives 420 + 240 * 0.25 = 480, and page 1 at rest gives 660.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        view_tabcursor.setCursorPadding((int) (cursorStart + cursorStep * (position + positionOffset)));
+    }
+
+    /**
+     * Marks the title label of the given page selected and clears the other one.
+     */
+    private void updateTitleSelection(int position) {
+        tv_live_titlezb.setSelected(position == PAGE_LIVE);
+        tv_live_titlexc.setSelected(position == PAGE_BIG_SHOW);
+    }
 }
